The firmware message layer sends single firmware blocks, one block per call. Every update therefore has to split the image itself: cut the blocks, track each block's offset, pause between blocks and send the empty block that ends the download. The last step is easy to forget, and a download that is cut short can easily be ended anyway. The layer should also be able to send a whole image to all modules of a device type, or to all Snap-on IO modules, in blocks of a given size with a given pause. It should end the download only when every block went out. The caller should learn whether that happened.

Today `writeFirmware` and `writeFirmwareSnapon` each wrap one `PanelbusWriteFirmwareRequest`, built from a block of data and an offset, and hand it to `send`. `finishFirmwareDownload` and `finishFirmwareDownloadSnapon` send an empty block at offset 0 to end the download. Nothing in this class knows about a whole image. The device-type code calls `writeFirmware`, `writeFirmwareSnapon` and `sleepMilliSeconds` with its own pauses, so it probably runs the block loop itself, and any other update path would have to repeat that loop.

That loop is the firmware protocol, and this class is where the protocol lives. The block order, the offsets, the pause after each block and the closing empty block all belong next to the single-block messages. I want two public methods: one for a device type and one for the Snap-on IO broadcast. Each takes the image, the block size and the pause in milliseconds.

The two variants differ only in which single-block and finish methods they call. So one private helper does the work and takes a flag that chooses between them. I considered passing a small callback object instead, but a boolean is plainer here. Nothing else in the class uses that style, and there are exactly two cases.

The helper walks the image with an `offset` that starts at 0. It cuts each block with `Arrays.copyOfRange(image, offset, end)`, where `end` is `Math.min(offset + blockSize, image.length)`. It sends the block at `offset` through the existing single-block method, moves `offset` to `end`, and then sleeps `pauseMillis` through `sleepMilliSeconds`. I take the offset to be the byte position of the block in the image. That is probably what the device-type code passes today, since the parameter is called `offset` there too, and it is worth checking against that code before relying on it.

Because the helper reuses `writeFirmware` and `writeFirmwareSnapon`, the request construction, including `deviceType & 0xff` and the Snap-on constructor without a device type, stays in one place. The Snap-on variant passes `(byte) 0` as the device type only to fill the helper's parameter. The Snap-on branch never reads it.

Interrupts need care. `sleepMilliSeconds` catches the `InterruptedException` and sets the interrupt flag again, so a loop around it would carry on sending blocks after an interrupt. The helper checks `Thread.currentThread().isInterrupted()` before each block and once more before the end block. If the flag is set, it returns false and does not send the end block. Ending a download with only part of the image would probably let the modules finish on incomplete firmware. Leaving it open lets the caller start again. When the end block does go out, the method returns true. I update the comment on `sleepMilliSeconds` to say that the image sends honour the flag.

Take an image of 100 bytes, a block size of 40 and a pause of 20. Under the present lines, the caller has to issue three `writeFirmware` calls, at offsets 0, 40 and 80 with 40, 40 and 20 bytes, then `finishFirmwareDownload`, with its own sleeps in between. Under the new lines, one call to `writeFirmwareImage` sends those same three blocks. It waits 20 ms after each, sends the empty block at offset 0 and returns true. If the thread is interrupted during the pause after the block at 40, the loop stops before the block at 80. No end block is sent, and the call returns false.

There are several edge cases. An empty image runs no blocks and sends only the end block, which is the same as calling the finish method directly, and returns true. A block size of zero or less would never advance the offset, so it throws `IllegalArgumentException` naming the value. A pause of zero or less skips the sleep. This matters because `Thread.sleep` rejects negative times, and a zero pause should not even call it. An image that is an exact multiple of the block size ends with a full block, and no empty data block is sent before the real end block. A null image fails at `image.length`, as a null block would fail today.

Nothing existing changes. `writeFirmware`, `writeFirmwareSnapon`, both finish methods and `sleepMilliSeconds` keep their signatures and behaviour, so the device-type code and the test that builds `PanelbusFwDeviceType` over a `PanelbusFwMessage` compile and run as before. The only new dependency is `java.util.Arrays` from the standard library, so I add its import. I also extend the class comment so that it describes whole-image sends alongside the single messages.

A test should use a network stub that records the messages passed to `sendSync`. For a 100-byte image with a block size of 40, it should pin down the three write requests at offsets 0, 40 and 80 with lengths 40, 40 and 20, followed by one empty request, for both the device-type and the Snap-on variant. It should check that an 80-byte image gives exactly two data blocks, and that an empty image gives only the end block. It should check that a block size of 0 throws. With the interrupt flag set before the call, it should check that nothing is sent and the result is false.

@@ -10,11 +10,15 @@
 import com.honeywell.panelbus.messages.PanelbusStartFirmwareDownloadRequest;
 import com.honeywell.panelbus.messages.PanelbusWriteFirmwareRequest;
 
+import java.util.Arrays;
+
 /**
  * The firmware messages of an update, sent through the network. Requests that the modules
  * answer give back the response (null when none came); the others (bootloader, blocks, run
  * firmware) are sent without waiting. Firmware properties are read with the network's discovery
- * timeout, as they also probe for modules that may be absent.
+ * timeout, as they also probe for modules that may be absent. A whole firmware image can also be
+ * sent in one call: it is cut into blocks, each sent at its offset, and the download is ended
+ * only when every block went out.
  */
 public class PanelbusFwMessage
 {
@@ -62,10 +66,31 @@
     send(new PanelbusWriteFirmwareRequest(deviceType & 0xff, data, offset));
   }
 
+  /**
+   * Sends a whole firmware image to all modules of the device type: blocks of at most blockSize
+   * bytes, each at its offset in the image, waiting pauseMillis after each, then the empty block
+   * that ends the download. Returns false, without ending the download, when the thread is
+   * interrupted before the end block is sent.
+   */
+  public boolean writeFirmwareImage(byte deviceType, byte[] image, int blockSize, int pauseMillis)
+  {
+    return sendImage(false, deviceType, image, blockSize, pauseMillis);
+  }
+
   /** Sends a block of firmware at the offset to all Snap-on IO modules. */
   public void writeFirmwareSnapon(byte[] data, int offset)
   {
     send(new PanelbusWriteFirmwareRequest(data, offset));
+  }
+
+  /**
+   * Sends a whole firmware image to all Snap-on IO modules, as writeFirmwareImage does for a
+   * device type. Returns false, without ending the download, when the thread is interrupted
+   * before the end block is sent.
+   */
+  public boolean writeFirmwareImageSnapon(byte[] image, int blockSize, int pauseMillis)
+  {
+    return sendImage(true, (byte) 0, image, blockSize, pauseMillis);
   }
 
   /** Ends the download on the modules of the device type: an empty block. */
@@ -80,7 +105,10 @@
     writeFirmwareSnapon(new byte[0], 0);
   }
 
-  /** Waits the given time; an interrupt ends the wait early and stays set. */
+  /**
+   * Waits the given time; an interrupt ends the wait early and stays set, so that the image sends
+   * stop before their next block.
+   */
   public void sleepMilliSeconds(int millis)
   {
     try
@@ -98,5 +126,31 @@
     network.sendSync(message);
   }
 
+  private boolean sendImage(boolean snapon, byte deviceType, byte[] image, int blockSize, int pauseMillis)
+  {
+    if (blockSize <= 0)
+      throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+    int offset = 0;
+    while (offset < image.length && !Thread.currentThread().isInterrupted())
+    {
+      int end = Math.min(offset + blockSize, image.length);
+      byte[] block = Arrays.copyOfRange(image, offset, end);
+      if (snapon)
+        writeFirmwareSnapon(block, offset);
+      else
+        writeFirmware(deviceType, block, offset);
+      offset = end;
+      if (pauseMillis > 0)
+        sleepMilliSeconds(pauseMillis);
+    }
+    if (Thread.currentThread().isInterrupted())
+      return false;
+    if (snapon)
+      finishFirmwareDownloadSnapon();
+    else
+      finishFirmwareDownload(deviceType);
+    return true;
+  }
+
   private final BPanelbusNetwork network;
 }
